The recording download tests repeat the same steps by hand: list the SD card, read the recordings, start a download, then capture the record task's media path before waiting. The two tests do it differently. One asserts that each call succeeds. The other ignores every return value, so a refused request there shows up later as an unrelated crash instead of a clear failure. The tests also build the device list view with the same cast in three places. Both download tests should share the same checked steps, and the list lookup should be written once.

Two tests download recordings: twoRecordingsDownloadOneCutOffByARestartAndResumed and aStoppedDownloadEndsWithItsRecord. Both follow the same sequence. They call requestSdCardFiles, then readRecFiles, take an item from cam.recFileItems, call downloadRecFile on it, and read findRecordTask(item.NamePath).getMediaPath() right away. The first test wraps each of the three calls in assertTrue. The second calls them bare and drops the booleans.

That gap is the weakness. If the camera refuses the listing or the download in the second test, nothing stops it at that point. readRecFiles probably leaves recFileItems empty, so get(0) throws an index exception. If only the download is refused, findRecordTask probably returns null and getMediaPath throws a NullPointerException. Either way the failure points at the wrong line and gives no hint that the camera said no. The first test already shows what the calls are expected to return, so the second should check the same things.

The media path has to be read immediately, while the record task still exists. The first test explains this in a comment inside its loop. The second relies on it without saying so. Both tests later assert that findRecordTask returns null once the download has finished or been stopped, which is why the path cannot be fetched afterwards. That rule belongs in one place, with its explanation next to it, not rediscovered in each test.

I plan two small static helpers. loadRecordings takes a P2PCamDevice and asserts that requestSdCardFiles and readRecFiles both return true, which leaves the items in cam.recFileItems as before. startDownload takes the device and an item, asserts that downloadRecFile returns true, and returns the record task's media path. Its doc comment carries the reason the path is read at once. Both helpers only call methods the tests already call, in the same order, so the app sees the same requests as today.

I considered a single helper that lists the recordings and returns the collection. That would mean declaring a return type for recFileItems, and in these lines I only see it used through size() and get(i). It is probably a List, but I would rather not rest on that. A void helper that leaves the tests reading cam.recFileItems directly avoids the question. The tests stay as readable, because the assertion on size and the choice of item stay in the test where they matter.

Merging listing and downloading into one helper would not fit either. The first test checks recFileItems.size() between the two steps and downloads both items in a loop. The second downloads only item 0 and stops it. Keeping the two steps as separate helpers lets each test keep its own shape and assertions.

The repeated list view lookup is the other duplication. The expression (ListView) app.list.findViewById(R.id.lstFun) appears in rowText, in camerasComingOnlineSendPicturesThatTheListShows and in sensorShowsItsAlarmUntilItsActionButtonClearsIt. A one-line instance method, deviceList, returns it, and all three places call it. It has to be an instance method because it reads app.list, and the restart tests reassign app. Calling it at each use always reaches the running harness, just as the inline expression did. I keep the local variable name rows in each caller so that the lines below them, such as rows.getChildAt and rows.getAdapter, stay untouched.

Take the second download test when the camera accepts everything. Today requestSdCardFiles, readRecFiles and downloadRecFile return true, the path is read, and the test goes on to idle for 60 and stop the task. With the helpers the same calls happen in the same order, each assertTrue passes, startDownload returns the same path, and the rest of the test runs as before. Now suppose readRecFiles returns false. Today the test probably dies inside cam.recFileItems.get(0) with an index error. With the helpers it fails at the assertTrue inside loadRecordings, which names the refused step. In the first test nothing changes in outcome. Each item in the loop still has downloadRecFile asserted and its path stored in paths[i], and sizes[i] is still taken from item.Size.

The loop comment in the first test says the media path and size are kept before any waiting, while the record task still exists. After the change the record task part is explained by startDownload's doc comment. I shorten the loop comment so it states only what the loop itself does: both values are kept before any waiting. It then claims nothing that the next lines no longer show.

Nothing outside this test class calls these tests or helpers; they are private to the test run. AppHarness, P2PCamDevice and the database helpers are used exactly as before. No check is loosened. The first test keeps every assertion it had, moved into the helpers. The second gains three assertions it never had. That is the only behavioural difference a reader would notice: the stopped-download test now fails with a clear assertion when the camera refuses to list or to download, instead of a later exception.

Some edge cases need checking. startDownload still dereferences findRecordTask's result after asserting the download started. If downloadRecFile returned true but no task existed, a NullPointerException would still follow. That case is as exposed today in the first test, so the helper does not worsen it. The list view helper returns whatever findViewById gives. The cast is the same one each caller made, so a missing view fails the same way as before.

The tests themselves pin down the refactor. Both download tests should still pass against the current app, and the two list tests should still find their rows through deviceList. If any of them starts failing, the helpers changed the call order or read the view from a stale harness, and both of those are easy to spot against the old sequence.

@@ -80,8 +80,31 @@
         AppHarness.idle(1000);
     }
 
+    /** The device list of the list screen in the running harness. */
+    ListView deviceList() {
+        return (ListView) app.list.findViewById(R.id.lstFun);
+    }
+
+    /**
+     * Asks the camera for its SD card listing and reads the recordings into cam.recFileItems,
+     * failing the test if either request is refused.
+     */
+    static void loadRecordings(P2PCamDevice cam) {
+        assertTrue(cam.requestSdCardFiles());
+        assertTrue(cam.readRecFiles());
+    }
+
+    /**
+     * Starts downloading item and returns the media path of its record task. The path is read at
+     * once, while the record task still exists; it is gone once the download ends or is stopped.
+     */
+    static String startDownload(P2PCamDevice cam, P2PDataRecFileItem item) {
+        assertTrue(cam.downloadRecFile(item));
+        return cam.findRecordTask(item.NamePath).getMediaPath();
+    }
+
     TextView rowText(String uid, int id) {
-        ListView rows = (ListView) app.list.findViewById(R.id.lstFun);
+        ListView rows = deviceList();
         // Assumes the adapter lists devices in the same order as AppContextHolder.devices.
         int pos = AppContextHolder.getInstance().devices.indexOf(app.device(uid));
         // ListView children exist only for visible rows, so the index is shifted; a device at
@@ -112,7 +135,7 @@
         AppHarness.saveCam("Yard", "CAM000002", "8888", 0);
         app.start();
 
-        ListView rows = (ListView) app.list.findViewById(R.id.lstFun);
+        ListView rows = deviceList();
         for (int i = 0; i < 2; ++i) {
             P2PCamDevice dev = (P2PCamDevice) rows.getAdapter().getItem(i);
             assertTrue(new File(snapshotPath(dev.getUid())).length() > 0);
@@ -199,7 +222,7 @@
         app.start();
         assertEquals("Online, Alarm", rowText("SN2000001", R.id.tvStatus).getText().toString());
 
-        ListView rows = (ListView) app.list.findViewById(R.id.lstFun);
+        ListView rows = deviceList();
         // Child 0 is the sensor's row because it is the only saved device.
         rows.getChildAt(0).findViewById(R.id.btnAction).performClick();
         AppHarness.idle(100);
@@ -211,17 +234,14 @@
         AppHarness.saveCam("Door", "CAM000001", "1234", 0);
         app.start();
         P2PCamDevice cam = app.device("CAM000001");
-        assertTrue(cam.requestSdCardFiles());
-        assertTrue(cam.readRecFiles());
+        loadRecordings(cam);
         assertEquals(2, cam.recFileItems.size());
         String[] paths = new String[2];
         int[] sizes = new int[2];
         for (int i = 0; i < 2; ++i) {
             P2PDataRecFileItem item = cam.recFileItems.get(i);
-            assertTrue(cam.downloadRecFile(item));
-            // The media path and expected size are kept before any waiting, while the record task
-            // still exists.
-            paths[i] = cam.findRecordTask(item.NamePath).getMediaPath();
+            // The media path and expected size are kept before any waiting.
+            paths[i] = startDownload(cam, item);
             sizes[i] = item.Size;
         }
         AppHarness.idle(120);
@@ -249,11 +269,9 @@
         AppHarness.saveCam("Door", "CAM000001", "1234", 0);
         app.start();
         P2PCamDevice cam = app.device("CAM000001");
-        cam.requestSdCardFiles();
-        cam.readRecFiles();
+        loadRecordings(cam);
         P2PDataRecFileItem item = cam.recFileItems.get(0);
-        cam.downloadRecFile(item);
-        String path = cam.findRecordTask(item.NamePath).getMediaPath();
+        String path = startDownload(cam, item);
         AppHarness.idle(60);
         // The length is read right after stopping; the long idle that follows must leave it
         // unchanged.
